In the offline video list, the selected video is marked only by the colour of its title. Someone who cannot tell the brand colour from the normal text colour has no other cue, and the row's view is never flagged as selected, so a screen reader cannot announce which video is current. Mark the selected row in ways that do not depend on colour: keep the brand colour, make the title bold as well, and expose the row as selected to accessibility services. Rows that are not selected must look as they do today, including after scrolling.

The present onBindViewHolder compares data?.resourceId with selectedItem?.resourceId and turns the result into selectTextColor, which is either edx_brand_primary_base or edx_font_primary. That colour goes to the video_title view, and nothing else in the binding depends on the comparison. So the whole notion of "this is the selected video" reaches the user as one text colour. The binding never sets isSelected on itemView, so an accessibility service gets no selected state from it either.

Two further signals cover the two gaps. A bold title is a visual cue that survives poor colour perception, and itemView.isSelected is the standard View flag that accessibility services read. I prefer the flag to a content description that spells out the state, because a description would need a translated string and would replace the text that the row's labels already provide. I also keep the brand colour, since it is the cue that current users know. The new marks are additions to it.

Bold needs more care than colour because rows are recycled. A colour can be overwritten with a fixed value on every bind, but the normal typeface is whatever the layout gave the title, and it must be put back exactly. If I read videoTitle.typeface during a bind, I might read the bold typeface left by an earlier bind and treat it as the normal one. So the holder reads the typeface once, when it is created and before any bind has touched the title, and stores it in titleTypeface. Passing titleTypeface with Typeface.NORMAL to setTypeface then restores the layout's typeface, and passing it with Typeface.BOLD derives the bold one from the same base.

This makes VideoItemViewHolder the natural home for the marks. It gets a videoTitle property and a showSelected function that sets the colour, the typeface and the selected flag together, so the three cannot drift apart. The adapter still makes the decision, because it has selectedItem, and it hands over only a Boolean. I do not pass the item itself, since the holder has no need to know anything about it. The title text is now set through videoTitle too, which saves a second lookup of the same view. The duration code stays as it is, and OfflineVideoActivity, which creates the adapter with no arguments, needs no change.

Take a selected item whose resourceId is "v2". Today the row for "v2" gets the brand colour and nothing more. With the new binding, showSelected(true) gives it the brand colour, a bold title and isSelected set to true. If the same holder is later bound to "v1", the comparison is false, so the title gets edx_font_primary and titleTypeface with the normal style, and isSelected becomes false. Both branches always write all three values, so no mark leaks into a reused row.

The comparison itself keeps its meaning, including one corner: if no item is selected and a row's resourceId is null, null equals null and the row counts as selected. Such a row is already brand-coloured today, and it would now be bold and flagged as well. Setting isSelected on a row also passes the state to its child views, so any state-list drawable or colour in the layout would start to react. It still has to be checked that the row layout has none that looks wrong, and that its title is not already bold, because then the weight would add no cue. A bold title is also slightly wider, so a long name may wrap or be cut off a little earlier.

A test should bind one holder to the selected item and then to another one. After the first bind it should check the brand colour, the bold style and isSelected being true. After the second it should check edx_font_primary, the same typeface as before any bind, and isSelected being false. That second half matters most, since a stale mark on a recycled row is the likeliest mistake here. The title text should match itemName after both binds.

@@ -1,12 +1,14 @@
 /*
- * Binds each download item to a video row. The title turns brand-coloured when its resourceId
- * equals the selected item's, the duration label shows the elapsed time, and a click passes the
- * row's item to the listener kept by the base adapter. Each holder, when it is created, shows the
- * local-state label and loads a black rounded placeholder into the cover image.
+ * Binds each download item to a video row. The row whose resourceId equals the selected item's is
+ * marked in three ways: its title turns brand-coloured and bold, and its view reports the selected
+ * state to accessibility services. The duration label shows the elapsed time, and a click passes
+ * the row's item to the listener kept by the base adapter. Each holder, when it is created, shows
+ * the local-state label and loads a black rounded placeholder into the cover image.
  */
 package com.huawei.common.business.offline.video.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.format.DateUtils
 import android.view.View
@@ -32,18 +34,13 @@
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
         val data = getItem(position)
-        val selectTextColor = if (data?.resourceId == selectedItem?.resourceId) {
-            ContextCompat.getColor(holder.itemView.context, R.color.edx_brand_primary_base)
-        } else {
-            ContextCompat.getColor(holder.itemView.context, R.color.edx_font_primary)
-        }
         // resourceTime is read as seconds, so "125" is shown as 02:05. A missing or non-numeric
         // value becomes 0, which hides the label.
         val videoDuration = data?.resourceTime?.toLongOrNull() ?: 0L
         holder.itemView.findViewById<TextView>(R.id.video_duration).isVisible = videoDuration > 0L
         holder.itemView.findViewById<TextView>(R.id.video_duration).text = DateUtils.formatElapsedTime(videoDuration)
-        holder.itemView.findViewById<TextView>(R.id.video_title).setTextColor(selectTextColor)
-        holder.itemView.findViewById<TextView>(R.id.video_title).text = data?.itemName
+        holder.videoTitle.text = data?.itemName
+        holder.showSelected(data?.resourceId == selectedItem?.resourceId)
         // The item is captured at bind time, so a click reports the item this row was last bound
         // to.
         holder.itemView.setOnClickListener {
@@ -52,6 +49,11 @@
     }
 
     class VideoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val videoTitle: TextView = itemView.findViewById(R.id.video_title)
+
+        // The typeface set by the layout, read before any bind can make the title bold.
+        private val titleTypeface: Typeface? = videoTitle.typeface
+
         init {
             itemView.findViewById<TextView>(R.id.local_state).isVisible = true
             // The cover is filled once per holder and is not redone for each bound item.
@@ -60,5 +62,17 @@
                 .transform(RoundedCorners(4.getDp()))
                 .into(itemView.findViewById<ImageView>(R.id.video_cover))
         }
+
+        // Rows are recycled, so every mark is written for unselected rows as well.
+        fun showSelected(selected: Boolean) {
+            val titleColor = if (selected) {
+                R.color.edx_brand_primary_base
+            } else {
+                R.color.edx_font_primary
+            }
+            videoTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+            videoTitle.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = selected
+        }
     }
 }
